The device details delegate declares a callback for taps on the device name, but the screen never sends it: tapping the name does nothing. Tapping the name should reach the delegate, so the hosting screen can offer something such as renaming. Callers also need a way to turn that tap off again for devices where acting on the name makes no sense.

The delegate interface has four callbacks: onClickBack, onClickDeviceName, onClickDeviceVersion and onClickAutoTimeImgBtn. Three of them are wired up. addListener registers this view as the click listener on the back image, the auto-time button and both version rows, and onClickListener switches on the view id to forward each one. deviceNameText never gets a listener, and the switch has no case for R.id.txt_device_name. So an implementer of onClickDeviceName writes a method that can never run. Today, with a valid delegate set, tapping the name text does nothing at all. Even if something else made the text clickable, the id would fall through to the default branch.

The fix follows the same pattern as the other rows. deviceNameText is registered in addListener. A case for R.id.txt_device_name goes in the switch before the version cases, guarded by the same instanceof check on super.delegate, and it calls onClickDeviceName. Keeping the routing in onClickListener means the existing comments stay true: every click goes to this view and is sorted by id, and a missing or unrelated delegate still makes the click do nothing. I considered letting the host attach its own listener to the text view, but deviceNameText is private, and the host already talks to this view only through the delegate.

Not every device should react to a name tap. This view already hides rows for DDNS devices through setDDNSDisaper, so some devices probably have nothing the host can change. For those I'm adding a small public setter that turns the name's clickability on or off. Calling setOnClickListener in addListener makes the TextView clickable already, so the default is enabled. The setter only calls setClickable on deviceNameText, and a non-clickable TextView does not perform the click, so the delegate is not called. I'm putting the setter just before addListener, next to the listener code it works with. I'm not hiding the text or changing its look, because the name must stay readable.

Edge cases: setDeviceDetailInfo refreshes the name's text but not its clickability, so a choice made with the setter survives a later setHost. setDDNSDisaper leaves the name row alone, so DDNS devices stay clickable unless the caller turns it off. The setter writes to a widget bound in initViews, like the other setters here, so it has the same requirement that binding has run. The interface itself does not change, so existing delegates compile as before. Those that left onClickDeviceName empty will just see an empty call.

A test should check four things. A tap on the name with a delegate set calls onClickDeviceName exactly once and no other callback. The same tap after setDeviceNameClickable(false) calls nothing, and calling it again with true restores the call. A tap with no delegate does nothing. The existing version-row clicks still pass false and true as before.

@@ -222,11 +222,20 @@
         DeviceIsNewVersionBytest.setTextColor(getResources().getColor(R.color.selectedtext_color));
     }
 
+    /**
+     * Lets the caller decide whether a tap on the device name reaches the delegate, for example
+     * to turn it off for devices whose name cannot be changed. Clicking starts enabled.
+     */
+    public void setDeviceNameClickable(boolean clickable){
+        deviceNameText.setClickable(clickable);
+    }
+
     @Override
     protected void addListener()
     {
         // Each click goes to this view itself and is sorted by id in onClickListener.
         deviceDetailsBackImg.setOnClickListener(this);
+        deviceNameText.setOnClickListener(this);
         autoTimeImgBtn.setOnClickListener(this);
         checkNewVersionLayout.setOnClickListener(this);
         checkNewVersionLayoutTest.setOnClickListener(this);
@@ -241,6 +250,12 @@
             case R.id.img_device_back:
                 if(super.delegate instanceof MfrmDeviceDetailsDelegate){
                     ((MfrmDeviceDetailsDelegate)super.delegate).onClickBack();
+                }
+                break;
+            // A tap on the name asks the delegate to handle the device name, such as renaming it.
+            case R.id.txt_device_name:
+                if(super.delegate instanceof MfrmDeviceDetailsDelegate){
+                    ((MfrmDeviceDetailsDelegate)super.delegate).onClickDeviceName();
                 }
                 break;
             case R.id.rl_device_checknewversion:
